The connection exposes its response timeout only as a raw int of milliseconds. Every caller converts it by hand, and a negative value slips through unnoticed as a nonsensical wait. Callers need a way to get the timeout in any unit that refuses a negative value loudly.

Today `getResponseTimeout()` returns a plain `int`, and the documentation only says it is in milliseconds. Nothing states or checks that the value is non-negative. One caller feeds it straight into `update(getResponseTimeout(), TimeUnit.MILLISECONDS)`. With a negative value that call most likely gives up at once and makes the SPR update look like a timeout, instead of showing that the connection is misconfigured. Each caller also has to remember the millisecond convention and pair the value with `TimeUnit.MILLISECONDS` itself.

The fix belongs in the interface, because it is the only place every implementation and caller share. I am adding a default overload `getResponseTimeout(TimeUnit unit)`. It reads the existing millisecond value and rejects a negative one with an `IllegalStateException` that names the offending number. It rejects a null unit with an `IllegalArgumentException`. Otherwise it converts with `unit.convert(..., TimeUnit.MILLISECONDS)`. A default method keeps every implementation compiling unchanged.

I am not changing the return type or contract of the existing `getResponseTimeout()`. Implementations and callers rely on it today, and tightening it there would need every implementation to agree. Clamping negatives to zero is also out, because it would hide a broken configuration as silently as the current code does.

For example, a timeout of 5000 gives 5000 for `MILLISECONDS` and 5 for `SECONDS`. A timeout of 1500 asked for in `SECONDS` gives 1, because `TimeUnit.convert` truncates, so the new javadoc says so. Conversion to `NANOSECONDS` cannot overflow, since any `int` of milliseconds fits comfortably in a `long` of nanoseconds. A timeout of -1 currently reaches the caller as a -1 millisecond wait. Through the new accessor it fails with "Negative response timeout: -1 ms". The only other change is the `java.util.concurrent.TimeUnit` import. Tests should cover 0, a positive value in a finer and a coarser unit, a negative value, and a null unit.

@@ -1,4 +1,6 @@
 package com.quatelor.roboticsAPI.controllerModel.sunrise;
+
+import java.util.concurrent.TimeUnit;
 
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.ISprIdMapping;
 import com.quatelor.roboticsAPI.controllerModel.sunrise.api.SPR;
@@ -25,6 +27,26 @@
 	 * @return the response timeout in milliseconds
 	 */
 	int getResponseTimeout();
+
+	/**
+	 * Returns the response timeout converted into the given unit. Conversion
+	 * to a coarser unit truncates, as {@link TimeUnit#convert} does.
+	 * 
+	 * @param unit the unit the timeout is wanted in
+	 * @return the response timeout in the given unit
+	 * @throws IllegalArgumentException if unit is null
+	 * @throws IllegalStateException if the response timeout is negative
+	 */
+	default long getResponseTimeout(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		int timeoutMillis = getResponseTimeout();
+		if (timeoutMillis < 0) {
+			throw new IllegalStateException("Negative response timeout: " + timeoutMillis + " ms");
+		}
+		return unit.convert(timeoutMillis, TimeUnit.MILLISECONDS);
+	}
 
 	/**
 	 *
